The challenge queue can jam or misbehave when a challenge cannot actually be shown. If launching throws, for example because init has not supplied a context or a challenge with no challengeType but a "native" viewType hits a null check, the entry stays at the head of the queue, its caller never hears back, and every later challenge is only appended behind it. Two callers arriving together can both open a challenge, and a repeat rejected with -4 can still be shown. Challenges should be shown strictly one at a time, and a challenge that cannot be shown should be answered with -3 and skipped.

Today the queue in pendingChallenges is the only thing that decides whether a challenge is on screen. showVerifyViewWithInfoString reads pendingChallenges.size() and, when it is zero, goes through sendChallengeInfo, which calls addChallenge and then sendChallenge. When a result comes back, onReceiveResult clears the throttle timestamp, calls the caller back, reports, removes the entry and launches whatever now sits at index 0. The whole design rests on one assumption: once an entry is in the queue, its activity really opens and eventually answers through resultReceiver. Nothing in these lines makes that true.

The launch step has several ways to fail. sendChallenge calls challengeInfo.challengeType.equals("h5") directly, while addChallenge accepts a challenge whose challengeType is null as long as its viewType is "native", because it uses "h5".equals(challengeInfo2.challengeType). Such a challenge passes validation, is queued with a timestamp, and then throws a NullPointerException in sendChallenge. When context is null, sendChallenge only logs "sAppContext == null" and still calls startH5Activity, where building the Intent from a null context probably throws as well. And startActivity itself can throw. In every one of these cases the entry is already in pendingChallenges and its key is already in challengeTimes.

The consequences are what make this worth a larger rework. The failed entry never gets a result, so onReceiveResult never removes it; because the queue is non-empty, every later call to showVerifyViewWithInfoString only appends, and nothing ever launches again. The caller of the failed challenge is never called back, and a retry with the same bizCode and method within challengeWindowMs gets -4. Take a challenge whose JSON parses to url set, challengeType absent and viewType "native": today the exception escapes to the caller of showVerifyViewWithInfoString and the queue is stuck for the life of the process. With the new code the launch picks the native activity through null-safe comparisons, so this particular challenge simply opens.

The second weakness is the check-then-act on shared state. The file's own header says challengeTimes and pendingChallenges are shared between caller threads and the main-thread receiver, yet the size check in showVerifyViewWithInfoString, the containsKey/get/put sequence in addChallenge and the append are separate steps. Two callers with an empty queue can both see size zero and both launch; two callers with the same key can both see no timestamp and both be accepted. There is also a race with the receiver: if onReceiveResult removes the last entry just as a caller appends to an empty queue, both the caller and the receiver launch the same head.

Third, addChallenge returns the parsed info both when it queues and when it rejects with -4, and sendChallengeInfo launches whenever the return value is non-null. So whenever sendChallengeInfo runs for a key whose timestamp is still live, the caller is told -4 and the challenge is shown anyway, without a queue entry of its own, so its result is matched to the earlier queued entry with the same key.

I want one place that owns the admission decision and one place that owns launching. Admission goes under a new private lock object: inside it addChallenge reads the timestamp, applies the same inclusive window (a gap of exactly challengeWindowMs is still a repeat), records the time, notes whether the queue was empty, and appends. addChallenge then returns the queued RiskInfo only when this call found the queue idle and therefore has to show it, and null when the entry was appended behind a running challenge or rejected. The -3 and -4 callbacks and the -4 report stay as they are, but they run outside the lock so that caller code never runs while the queue is locked.

On the receiver side, removing the finished entry and choosing the next head happen in one locked step, and only the thread that captured a head may launch it. That closes the race: either the caller's append lands first, so the receiver sees it as the next head and the caller does not launch, or the removal lands first, so the caller finds the queue empty and launches itself while the receiver finds nothing. The throttle release in onReceiveResult moves into a helper that counts entries with the same key and clears the timestamp when at most one remains, exactly as the present loop does, and it runs under the lock together with findPending. The order stays as it is: the timestamp is cleared before the callback, the callback comes before the report, and the entry is removed before the next head is launched.

Launching becomes a private method that returns whether an activity was started. It uses "h5".equals and "native".equals, keeps the existing preference of an "h5" challengeType over a "native" viewType, refuses when the url is empty or context is null, and catches a RuntimeException from startActivity. The public sendChallenge keeps its signature and delegates to it, so existing callers still compile; the difference they notice is that it no longer throws when a challenge cannot be opened.

A second private method takes a captured head and tries to show it. If parsing or launching fails, it releases the key's throttle, drops the entry and captures the next head under the lock, then calls the failed caller back with -3 and tries the next one. -3 is the code addChallenge already uses for challenges that cannot be launched, so no new code is invented. I deliberately do not send a ChallengeReporter report for these drops: that would put responseCode and resultCode combinations in front of the reporting backend that it has never received, and the caller callback is the part that matters.

I considered a watchdog that times out a head whose activity never answers, but nothing here shows a path where an activity opens and stays silent, so that would be guessing. I also considered posting every admission onto the main looper instead of locking, but that would move the synchronous -3 and -4 callbacks onto another thread, which callers would notice.

Several comments have to follow the new behaviour: the doc on addChallenge about what it returns, the comment in showVerifyViewWithInfoString about where the append-or-show decision is made, the sendChallengeInfo comment, and the drain comment in onReceiveResult. The note that a stray result still moves the queue on to index 0 stays true, because peeking happens even when nothing was removed. showVerifyViewWithInfoString now always goes through sendChallengeInfo and logs one line instead of choosing between two log texts.

One caller-visible difference is that sendChallengeInfo, being public, now shows its challenge only when the queue was idle and otherwise leaves it to resultReceiver; before, a direct call with a non-empty queue opened a second window. That is exactly the one-at-a-time guarantee the task asks for.

Tests should pin down that two concurrent submissions with an empty queue launch exactly once; that a second same-key submission 30,000 ms after the first still gets -4 and is never launched even when the queue is empty; that a challenge with a null context gets -3, leaves the queue empty and leaves no timestamp, so an immediate retry is accepted; that with [A, B] queued and A failing to launch, B is launched and A's callback gets -3; and that a challenge with no challengeType but viewType "native" opens the native activity instead of throwing.

@@ -69,6 +69,13 @@
     // 记录每个挑战目标最近一次发起挑战的时间
     private ConcurrentHashMap<String, Long> challengeTimes = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * Makes the throttle check, the append and the idle test one step, and likewise the removal of
+     * a finished entry and the choice of the next head, so exactly one thread launches each queued
+     * challenge and no two challenges are ever on screen together.
+     */
+    private final Object queueLock = new Object();
+
     private IRiskReport riskReport;
     /**
      * Stays empty unless initReporter finds a base reporter; it is sent with every report and
@@ -143,20 +150,17 @@
             final String verifyCode = resultData.getString(Constants.ExtraKeys.verifyCode);
             String targetKey = resultData.getString(Constants.ExtraKeys.riskKey);
 
-            // The throttle timestamp for the key is cleared only when at most one queued entry
-            // uses that key. For example, two queued entries for "paysms" give a count of 2, so
-            // the window stays in force for the one still waiting.
-            int sameKeyCount = 0;
-            for (RiskInfo pending : pendingChallenges) {
-                if (pending.key.equals(targetKey)) {
-                    sameKeyCount++;
+            RiskInfo riskInfo;
+            synchronized (queueLock) {
+                // The throttle timestamp for the key is cleared only when at most one queued entry
+                // uses that key. For example, two queued entries for "paysms" give a count of 2, so
+                // the window stays in force for the one still waiting.
+                if (targetKey != null) {
+                    releaseThrottle(targetKey);
                 }
-            }
-            if (targetKey != null && challengeTimes != null && sameKeyCount <= 1) {
-                challengeTimes.remove(targetKey);
-            }
-            // findPending returns the first queued entry with this key, which is the oldest one.
-            RiskInfo riskInfo = findPending(targetKey, pendingChallenges);
+                // findPending returns the first queued entry with this key, which is the oldest one.
+                riskInfo = findPending(targetKey, pendingChallenges);
+            }
 
             if (riskInfo != null) {
                 IVerifyResult<String> iVerifyResult = riskInfo.verifyResult;
@@ -184,25 +188,19 @@
 
                 ChallengeReporter.report(challengeInfo2, responseCode, "", h5VerifyFailCount, h5UpdateCount, challengeTime, resultCode, deviceId, h5PageLoadTime, h5PageLoadStatus, h5RuntimeError, h5SyntaxError, h5CrashError, riskReport);
 
-                // Removing the entry frees the head of the queue, so the check below launches the
-                // next waiting challenge.
-                pendingChallenges.remove(riskInfo);
+                // The entry is dropped below, in the same locked step that picks the next head.
 
             } else {
                 RiskLog.warn(logTag, "onReceiveResult ---- riskInfo = null---riskKey:" + targetKey);
             }
 
-            // This runs even when no entry matched, so a stray result still moves the queue on to
-            // the entry at index 0.
-            if (pendingChallenges.size() > 0) {
-
-                RiskInfo info = pendingChallenges.get(0);
-
-                if (info != null) {
-                    final ChallengeInfo2 challengeInfo = parseChallenge(info.challengeInfo, info.verifyResult);
-
-                    sendChallenge(context, challengeInfo, resultReceiver);
-                }
+            // Removing the entry frees the head of the queue; the next head is picked under the
+            // same lock, so a caller appending at this moment either becomes that head or finds
+            // the queue empty and shows its own challenge, never both. This runs even when no
+            // entry matched, so a stray result still moves the queue on to the entry at index 0.
+            RiskInfo next = removeAndPeekNext(riskInfo);
+            if (next != null) {
+                showQueuedChallenges(context, next, resultReceiver);
             }
 
         }
@@ -341,32 +339,81 @@
         return target;
     }
 
+    /**
+     * Clears the throttle timestamp for key when at most one queued entry uses it, so a waiting
+     * entry with the same key keeps the window in force. Callers hold queueLock.
+     */
+    private void releaseThrottle(String key) {
+        int sameKeyCount = 0;
+        for (RiskInfo pending : pendingChallenges) {
+            if (pending.key.equals(key)) {
+                sameKeyCount++;
+            }
+        }
+        if (sameKeyCount <= 1) {
+            challengeTimes.remove(key);
+        }
+    }
+
+    /**
+     * Drops done, when given, and returns the new head in one locked step; the thread that gets a
+     * non-null head is the one that must show it. Returns null when the queue is now empty.
+     */
+    private RiskInfo removeAndPeekNext(RiskInfo done) {
+        synchronized (queueLock) {
+            if (done != null) {
+                pendingChallenges.remove(done);
+            }
+            return pendingChallenges.isEmpty() ? null : pendingChallenges.get(0);
+        }
+    }
+
+    /**
+     * Shows the given head of the queue. When it cannot be launched, because its JSON no longer
+     * parses, it has no url or launchable type, there is no context, or the activity cannot be
+     * started, the entry is dropped together with its throttle timestamp, its caller is answered
+     * with -3, and the next waiting entry is tried, so one bad challenge never blocks the rest.
+     */
+    private void showQueuedChallenges(Context context, RiskInfo head, ResultReceiver resultReceiver) {
+        RiskInfo current = head;
+        while (current != null) {
+            ChallengeInfo2 challengeInfo = parseChallenge(current.challengeInfo, current.verifyResult);
+            if (challengeInfo != null && launchChallenge(context, challengeInfo, resultReceiver)) {
+                return;
+            }
+            RiskLog.warn(logTag, "showQueuedChallenges----launch failed, riskKey:" + current.key);
+            RiskInfo failed = current;
+            synchronized (queueLock) {
+                releaseThrottle(failed.key);
+                current = removeAndPeekNext(failed);
+            }
+            failed.verifyResult.onVerifyResult("", -3);
+        }
+    }
+
     @Override
     public void showVerifyViewWithInfoString(String challengeInfo, IVerifyResult<String> verifyResult) {
         // Null or empty JSON is answered at once with -3 and nothing is queued.
         if (challengeInfo == null || challengeInfo.equals("")) {
             verifyResult.onVerifyResult("", -3);
         } else {
-            // When a challenge is already queued, the new one is only appended (subject to
-            // throttling), and resultReceiver shows it after the earlier ones finish. Otherwise it
-            // is added and shown immediately.
-            if (pendingChallenges.size() > 0) {
-                RiskLog.info(logTag, "showVerifyViewWithInfoString----addInfoToList:" + challengeInfo);
-                ChallengeInfo2 info = addChallenge(challengeInfo, verifyResult);
-            } else {
-                RiskLog.info(logTag, "showVerifyViewWithInfoString----addInfoToListAndSend:" + challengeInfo);
-                sendChallengeInfo(context, challengeInfo, resultReceiver, verifyResult);
-            }
-
-        }
-    }
-
-    /**
-     * Parses the challenge, applies the repeat window, and queues it if accepted. Returns null
-     * when parsing fails, verifyResult is null, or the challenge has no url or launchable type.
-     * Also returns the parsed info when the request is rejected with -4.
-     */
-    private ChallengeInfo2 addChallenge(String challengeInfo, IVerifyResult<String> verifyResult) {
+            // addChallenge decides under queueLock whether the queue was idle. When a challenge is
+            // already queued, the new one is only appended (subject to throttling), and
+            // resultReceiver shows it after the earlier ones finish. Otherwise it is shown now.
+            RiskLog.info(logTag, "showVerifyViewWithInfoString----addInfoToList:" + challengeInfo);
+            sendChallengeInfo(context, challengeInfo, resultReceiver, verifyResult);
+
+        }
+    }
+
+    /**
+     * Parses the challenge, applies the repeat window, and queues it if accepted; the window check
+     * and the append happen under queueLock. Returns the queued entry when the queue was idle, so
+     * the caller must show it now. Returns null when it was appended behind a running challenge,
+     * when parsing fails, verifyResult is null, or the challenge has no url or launchable type
+     * (-3), and when the request is rejected with -4; rejected requests are never shown.
+     */
+    private RiskInfo addChallenge(String challengeInfo, IVerifyResult<String> verifyResult) {
         ChallengeInfo2 challengeInfo2 = parseChallenge(challengeInfo, verifyResult);
         String challengeTips = "challengeJsonInfo:" + challengeInfo2;
         RiskLog.info(logTag, challengeTips);
@@ -392,66 +439,84 @@
             riskInfo.key = challengeInfo2.bizCode + challengeInfo2.method;
             riskInfo.challengeInfo = challengeInfo;
             riskInfo.verifyResult = verifyResult;
+            boolean throttled;
+            boolean idle = false;
             //当前没有挑战或者挑战后间隔一分钟
-            if (!challengeTimes.containsKey(mapKeyField)) {
-                // This is the first challenge for the key, so its time is recorded and it is
-                // queued.
-                challengeTimes.put(mapKeyField, System.currentTimeMillis());
-                pendingChallenges.add(riskInfo);
-                return challengeInfo2;
-            } else {
-                long lastTime = challengeTimes.get(mapKeyField);
+            synchronized (queueLock) {
+                Long lastTime = challengeTimes.get(mapKeyField);
                 long currentTime = System.currentTimeMillis();
-                long duration = currentTime - lastTime;
                 // The comparison is inclusive: a gap of exactly 60,000 ms still counts as a
                 // repeat.
-                if (duration <= challengeWindowMs) {
-                    //丢弃同个目标一分钟内的重复挑战请求
-                    verifyResult.onVerifyResult("", -4);
-
-                    if (challengeInfo2 != null && riskConfig != null) {
-                        challengeInfo2.appId = riskConfig.getAppId();
-                    }
-
-                    // A rejected request is reported with -4 and resultCode -2 but is never added
-                    // to pendingChallenges.
-                    ChallengeReporter.report(challengeInfo2, -4, "this metods already challenged!", 0, 0, 0, -2, deviceId, "0", "beforeload", "", "", "", riskReport);
-                    return challengeInfo2;
-                } else {
-                    // Once the window has passed, the timestamp restarts from now and the
-                    // challenge is queued again.
+                throttled = lastTime != null && currentTime - lastTime <= challengeWindowMs;
+                if (!throttled) {
+                    // The first challenge for the key, or one after the window has passed,
+                    // records the time from now and is queued.
                     challengeTimes.put(mapKeyField, currentTime);
+                    idle = pendingChallenges.isEmpty();
                     pendingChallenges.add(riskInfo);
-                    return challengeInfo2;
                 }
             }
 
+            if (throttled) {
+                //丢弃同个目标一分钟内的重复挑战请求
+                verifyResult.onVerifyResult("", -4);
+
+                if (riskConfig != null) {
+                    challengeInfo2.appId = riskConfig.getAppId();
+                }
+
+                // A rejected request is reported with -4 and resultCode -2 but is never added
+                // to pendingChallenges or shown.
+                ChallengeReporter.report(challengeInfo2, -4, "this metods already challenged!", 0, 0, 0, -2, deviceId, "0", "beforeload", "", "", "", riskReport);
+                return null;
+            }
+            return idle ? riskInfo : null;
+
         }
 
     }
 
     public void sendChallenge(Context context, ChallengeInfo2 challengeInfo, ResultReceiver resultReceiver) {
-        // Nothing is launched without a url. An "h5" challengeType is checked before a "native"
-        // viewType; any other combination launches nothing.
-        if (challengeInfo.url != null && !TextUtils.isEmpty(challengeInfo.url)) {
-            if (challengeInfo.challengeType.equals("h5")) {
-                if (context == null) {
-                    RiskLog.warn(logTag, "sendChallenge-----sAppContext == null");
-                }
-                startH5Activity(context, Constants.ActivityNames.dialogActivity, resultReceiver, challengeInfo.reqState, challengeInfo.url, challengeInfo.bizCode, challengeInfo.method, challengeInfo.height);
-            } else if (challengeInfo.viewType.equals("native")) {
-
-                startH5Activity(context, Constants.ActivityNames.nativeActivity, resultReceiver, challengeInfo.reqState, challengeInfo.url, challengeInfo.bizCode, challengeInfo.method, challengeInfo.height);
-            }
+        // Launches without touching the queue; a challenge that cannot be opened is only logged.
+        launchChallenge(context, challengeInfo, resultReceiver);
+    }
+
+    /**
+     * Returns true only when an activity was started. Nothing is launched without a url or a
+     * context. An "h5" challengeType is checked before a "native" viewType, and either may be
+     * missing; any other combination launches nothing.
+     */
+    private boolean launchChallenge(Context context, ChallengeInfo2 challengeInfo, ResultReceiver resultReceiver) {
+        if (TextUtils.isEmpty(challengeInfo.url)) {
+            return false;
+        }
+        String className;
+        if ("h5".equals(challengeInfo.challengeType)) {
+            className = Constants.ActivityNames.dialogActivity;
+        } else if ("native".equals(challengeInfo.viewType)) {
+            className = Constants.ActivityNames.nativeActivity;
+        } else {
+            return false;
+        }
+        if (context == null) {
+            RiskLog.warn(logTag, "sendChallenge-----sAppContext == null");
+            return false;
+        }
+        try {
+            startH5Activity(context, className, resultReceiver, challengeInfo.reqState, challengeInfo.url, challengeInfo.bizCode, challengeInfo.method, challengeInfo.height);
+            return true;
+        } catch (RuntimeException e) {
+            RiskLog.warn(logTag, "sendChallenge-----startActivity failed:" + e.getMessage());
+            return false;
         }
     }
 
     public void sendChallengeInfo(Context context, String challengeInfo, ResultReceiver resultReceiver, IVerifyResult<String> verifyResult) {
-        // Queues the challenge through addChallenge and shows it only when a parsed challenge
-        // comes back.
-        ChallengeInfo2 challengeInfo2 = addChallenge(challengeInfo, verifyResult);
-        if (challengeInfo2 != null) {
-            sendChallenge(context, challengeInfo2, resultReceiver);
+        // Queues the challenge through addChallenge and shows it only when the queue was idle;
+        // otherwise resultReceiver shows it after the earlier ones finish.
+        RiskInfo head = addChallenge(challengeInfo, verifyResult);
+        if (head != null) {
+            showQueuedChallenges(context, head, resultReceiver);
         }
     }
 
